The builder can only ever add AdSettings to the ReaderAction it holds: a message merge copies them in and a wire merge overlays them, but nothing can take them out again, set them directly, or tell whether any are held. A merge from a source without settings leaves the old ones in place, so a caller who wants to start a message without settings has to throw the builder away. Callers should be able to set, inspect and clear the settings on a builder before it is built. Misuse should fail clearly: a null value is rejected, and using these after the build fails like a second build does.

The builder owns one ReaderAction in `list` and has exactly two ways to change its settings. The message merge copies the source's settings when the source reports `isEnabled()`. The wire merge, on tag 10, builds an AdSettings sub-builder, preloads it from the held settings when the enabled flag is set and the settings are not the default, decodes into it, and stores the result. Both paths end in the private `setSettings`, which writes the settings and sets the enabled flag to true. Nothing ever writes false to that flag, so once a builder holds settings it holds them until `buildPartial` hands the message away.

That is the gap. The message merge deliberately does nothing when the source has no settings, so merging an empty ReaderAction cannot undo earlier settings. The wire merge can only overlay. A caller who reuses a builder, or who merged settings in and then decides the message should go out without them, has no way to express that. Callers also cannot put a known AdSettings in directly without first wrapping it in a ReaderAction, and they cannot ask whether the builder currently holds settings.

I want four public operations: one to set settings, one to clear them, one to report whether any are held, and one to return them. Clearing is the core of the change. It has to undo both halves of what storing does. It writes the default AdSettings back and sets the enabled flag to false. Setting the flag alone would make `hasSettings` truthful, but it would leave stale settings inside the message that a reader ignoring the flag could still see. Writing only the default would leave the flag claiming settings that are not really there. I use `AdSettings.getDefaultInstance()` because the wire merge already treats that instance as meaning "nothing to preload", and it is probably what a fresh ReaderAction starts with.

The cleared state also has to work with the wire merge without any change to its logic. The preload is guarded by `list.isEnabled()`. After clearing, that guard is false, so a following tag 10 decodes into an empty sub-builder, exactly as on a fresh builder. I extend the comment above the preload to say so. That way nobody reads "when settings already exist" and wonders whether cleared settings leak back in.

For setting settings directly, the obvious move would be to make the existing private `setSettings` public. But the merge paths would then pick up whatever checks the public method gains. Today a message merge after `buildPartial` reaches `ReaderAction.setSettings` with a null `list`, and whatever that does now should not quietly turn into a different exception. So I rename the private helper to `storeSettings`, keep its body exactly as it is, and point both merge paths at it. The public `setSettings` is then free to validate. A null value is rejected with a NullPointerException naming the argument, because a stored null would break `hasTitle`, `getItems` and the rest the next time the wire merge preloads. After the build it throws the same IllegalStateException text that `buildPartial` uses, and only then does it delegate to `storeSettings`. The name `setSettings` was private before, so nothing outside relies on it, and nothing in the program appears to call the builder's settings methods yet.

The used-after-build check is shared by the four new methods through a small private helper. It returns `list` or throws with the message "build() has already been called on this Builder.", matching the wording `buildPartial` already uses. I leave `buildPartial` with its own inline check so its behaviour stays exactly as it is. The helper exists only because the new accessors would otherwise fail with a bare NullPointerException on `list`.

`hasSettings` returns the enabled flag. `getSettings` returns the held settings when the flag is set and the default AdSettings otherwise. I do not simply return `list.getSettings()`. The flag is the source of truth that both merge paths consult, and the accessor should agree with them. I also prefer not to rely on what the field contains when the flag is clear, even though after clearing it is the default anyway.

The message merge keeps its replace-not-merge semantics and still ignores a source without settings. I do not make an empty source clear the target. That would change what existing callers get from every merge of a ReaderAction whose flag is false. Instead, the comment there now points at clearing as the explicit way to drop settings.

An example. Take a fresh builder and merge from a ReaderAction whose settings have title "a", with its enabled flag set. Then merge from a ReaderAction whose flag is false. Today the built message still carries title "a", and no call can prevent that. With the new lines, the same two merges followed by `clearSettings()` leave `hasSettings()` false and `getSettings()` returning the default instance. The built ReaderAction has its enabled flag false and default settings. If wire bytes for field 1 carrying only a URL arrive after the clear, the sub-builder starts empty, so the stored settings hold just that URL and no title "a". Without the clear, title "a" would be preloaded and kept next to the URL, as it is today.

A second example covers the direct setter. `setSettings(s)` followed by `hasSettings()` gives true and `getSettings()` gives `s`. `setSettings(null)` throws NullPointerException("settings") before anything changes, so a previously held value survives. Any of the four methods called after `buildPartial` throws IllegalStateException with the same text a second `buildPartial` produces.

Edge cases worth noting: clearing a builder that never held settings is harmless and only rewrites the same defaults. Clearing twice is the same. The setting and clearing methods return the builder so calls can be chained, as `setSettings` already did privately. The wire merge, the message merge and `buildPartial` return and throw exactly what they do now, because the merges' only change is the helper they call by a new private name and `buildPartial` is untouched. The header comment at the top of the file is updated to describe clearing and the two accessors, since it currently says the settings are only filled by copying or decoding.

A test should pin down the four things that matter. First, that clear-then-build yields a message whose enabled flag is false. Second, that a wire merge after a clear does not preload earlier title, URL, body or items. Third, that `setSettings(null)` leaves the previous settings untouched. Fourth, that each new method throws IllegalStateException with the established message once `buildPartial` has run. It is also worth checking that a message merge from a source without settings still leaves held settings alone, so the old behaviour is locked in next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one ReaderAction whose single nested AdSettings is filled by copying from another
- * ReaderAction or by decoding a length-delimited sub-message, then released once through
- * buildPartial. setSettings stores the sub-message and sets the enabled flag, which both merge
- * paths check before reusing existing settings.
+ * ReaderAction, by decoding a length-delimited sub-message or by setting it directly, then
+ * released once through buildPartial. storeSettings stores the sub-message and sets the enabled
+ * flag, which both merge paths check before reusing existing settings; clearSettings drops the
+ * sub-message and unsets the flag again, and hasSettings and getSettings report the current
+ * state until the message is built.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 
     final protected GeneratedMessage getMessage() {
         return list;
+    }
+
+    /**
+     * Returns whether settings are currently held, that is whether the enabled flag is set.
+     */
+    public final boolean hasSettings() {
+        return ensureNotBuilt().isEnabled();
+    }
+
+    /**
+     * Returns the held settings, or the default AdSettings when none are held.
+     */
+    public final AdSettings getSettings() {
+        final ReaderAction current = ensureNotBuilt();
+        if (!current.isEnabled()) {
+            return AdSettings.getDefaultInstance();
+        }
+        return current.getSettings();
     }
 
     /**
@@ -43,9 +63,10 @@
 
         final ReaderAction source = (ReaderAction) other;
 
-        // The whole settings object is replaced, not merged field by field.
+        // The whole settings object is replaced, not merged field by field. A source without
+        // settings leaves the held ones in place; clearSettings is the way to drop them.
         if (source.isEnabled()) {
-            setSettings(source.getSettings());
+            storeSettings(source.getSettings());
         }
 
         return this;
@@ -69,6 +90,7 @@
                     // When settings already exist and are not the default, their title, URL and
                     // body (each when present) and their items are preloaded into the sub-builder,
                     // so fields read next overlay them instead of discarding earlier values.
+                    // After clearSettings the enabled flag is unset, so nothing is preloaded.
                     if (list.isEnabled()) {
                         final AdSettings settings = list.getSettings();
                         if (settings != AdSettings.getDefaultInstance()) {
@@ -87,7 +109,7 @@
                     // The nested bytes are decoded into the preloaded builder, and its result then
                     // replaces the stored settings.
                     input.readMessage(sub, registry);
-                    this.setSettings((AdSettings) sub.buildPartial());
+                    this.storeSettings((AdSettings) sub.buildPartial());
                     break;
                 }
                 default:
@@ -100,10 +122,40 @@
 
     }
 
-    private MessageListBuilder setSettings(AdSettings settings) {
+    /**
+     * Stores the given settings, replacing any held ones, and sets the enabled flag. Null is
+     * rejected, and the call fails like buildPartial once the message has been built.
+     */
+    public final MessageListBuilder setSettings(final AdSettings settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+        ensureNotBuilt();
+        return storeSettings(settings);
+    }
+
+    /**
+     * Drops the held settings and unsets the enabled flag, so hasSettings reports false and a
+     * later wire merge starts from an empty sub-message.
+     */
+    public final MessageListBuilder clearSettings() {
+        final ReaderAction current = ensureNotBuilt();
+        ReaderAction.setSettings(current, AdSettings.getDefaultInstance());
+        ReaderAction.setEnabled(current, false);
+        return this;
+    }
+
+    private MessageListBuilder storeSettings(AdSettings settings) {
         ReaderAction.setSettings(list, settings);
         ReaderAction.setEnabled(list, true);
         return this;
+    }
+
+    private ReaderAction ensureNotBuilt() {
+        if (list == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+        return list;
     }
 
     static MessageListBuilder newBuilder() {
